The SQL action sends its whole query text to the database as one statement, although it already runs inside a transaction of its own. Work that belongs together, such as an update followed by a delete, needs separate actions and can be left half done. Let one query hold several statements, set apart by a line containing only `;/`, run in order and committed or rolled back together. Such a line inside a quoted text or comment must not split. Report the total row count, and say which statement failed when there are several. Existing single-statement queries must behave as they do now.

The `execute` method opens a connection, switches auto-commit off, hands the whole `query` string to a single `executeUpdate` call, commits, and puts the returned count into `resultMessage`. On an `SQLException` it rolls back and rethrows. The transaction handling is therefore already complete, but it only ever wraps one call. For a single statement most databases give all-or-nothing behaviour anyway, so the manual transaction earns very little today.

The need shows up as soon as two changes depend on each other. If someone wants to mark rows as sent and then delete them from a queue table, they have to configure two actions, and each one opens its own connection and commits by itself. If the second fails, the first is already permanent. Some drivers accept several statements in one string, but that depends on the driver and often on its settings, so I don't want the action to rely on it.

The obvious design is to cut the query at every semicolon, and I reject it. Semicolons are legitimate inside procedural blocks, where a text such as a begin/end block with several inner statements has to reach the database in one piece. Anyone who runs such a block through this action today would see it torn apart. Telling blocks from plain statements would require knowledge of each database's dialect, which a generic JDBC action doesn't have.

A conventional separator line is the next candidate, either a lone slash or the word GO. Both can occur in valid SQL: a slash can be a division operator that somebody placed on its own line, and GO can be a column name in a list written one name per line. I prefer a line holding only `;/`. Outside a literal or a comment, a semicolon directly followed by a bare slash isn't something SQL accepts, so no working query should change meaning. It also means I needn't strip anything from a statement: a trailing semicolon that a block requires stays, and one that a plain statement must not have never needs to be typed.

Literals and comments are the remaining risk, because a quoted text may span lines and contain anything. I therefore keep track of what is still open at the end of each line: a single quote, a double quote, a block comment, or nothing. A separator line counts only when nothing is open. A doubled quote inside a literal needs no special case, since it closes and immediately reopens the same state. A double dash ends the scan of its line, so an apostrophe in a line comment doesn't appear to open a literal.

This scan is deliberately not a full SQL lexer. Backslash-escaped quotes, nested block comments and dialect-specific quoting are not understood. The effect is limited, because the scan only matters to a query that has a line consisting of `;/`. Without such a line, `splitStatements` never cuts, and whatever the scanner believes about quotes has no influence. I think that is the right trade for a small helper.

Take a query whose first line is `update a set x = 1`, whose second is `;/` and whose third is `delete from b where y = 2`. Under the present lines all three go to the driver as one string, and the database most probably rejects it at the separator. Under the new lines the list holds two entries, the update and the delete. If the update touches 3 rows and the delete 1, `result` is 4 and the message uses `lookupStrings[0]`, because 4 is above 1.

Now take `insert into notes values ('a`, then a line `;/`, then `b')`. Today that is one valid insert with a three-line text. In the new code the first line leaves a single quote open, so the second line is not treated as a separator, and the third line closes the quote. The only entry is the substring from position 0 to the end, which equals the original query, so the database receives exactly what it receives now.

Blank parts deserve a decision. A separator after the last statement is a natural way to write such a script, and so are two separators in a row, so I leave out parts that contain only whitespace. If nothing remains at all, I fall back to the query as it was given and let the database judge it, which is what happens at present. A part that contains only a comment is still sent, because whether that is acceptable is for the driver to say.

For the report I add the update counts up. The message is built from one number and a choice between two phrases, so a total fits without any new wording, and for a single statement the total is simply its count. I make the sum a `long`, since several large `int` counts could exceed the `int` range together. String concatenation prints it the same way, so the text for existing queries doesn't change.

Failures need a little more than today. With one statement the exception speaks for itself, and I rethrow the very same object. With several, a bare syntax or constraint message leaves the user searching, so I throw an `SQLException` whose message begins with the position, for example `Statement 2 of 3 failed: `, followed by the driver's own message. It carries over the SQL state and error code and keeps the original as its cause, so nothing is lost to code that inspects those. Positions count the statements that are actually run, so blank parts are not numbered.

The existing rollback path serves the group without modification. The new exception is still an `SQLException`, so it reaches the same catch block, and the commit is only reached after every statement has succeeded. A failure of the commit itself is not attributed to any statement, because the position is added only around the individual calls. One limit remains outside this class: some databases commit implicitly on schema changes, and a rollback can't undo those.

I do the splitting before the connection is opened, as it is pure string work and needs no database. One `Statement` object is reused for the whole run, since each update finishes before the next begins. No public signature changes, which matters because the GUI client application refers to the action by its class. The header comment and the comments in `execute` speak of a single statement, so they have to be brought into line.

Tests should pin down the splitting through the statements a stub driver receives. The cases I want are a query without a separator arriving character for character, two statements arriving in order, a separator inside a quoted text and inside a block comment being ignored, an apostrophe in a line comment not hiding the next separator, Windows line endings, and a trailing separator. On the transaction side, a failing second statement should cause a rollback, no commit, and a message naming its position, while a failing lone statement should surface the driver's exception unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one SQL statement through JDBC inside a manual transaction and reports the update count.
+ * Runs one or more SQL statements through JDBC inside one manual transaction and reports the
+ * total update count. Several statements are set apart by lines that hold only ";/".
  * Each setter passes its value to Assert.isValidString before storing it. execute opens a
  * connection from the stored URL, user name and password. It commits on success, rolls back and
  * rethrows on SQLException, and closes the connection in every case.
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlQueryAction extends AbstractAction {
 	private static final String DESCRIPTION = toXorChars(toXorChars(""));
@@ -27,6 +30,13 @@
 		LOG_ACTION_DESCRIPTOR
 	};
 
+	// Outside literals and comments this is not valid SQL, so it cannot clash with a statement.
+	private static final String STATEMENT_SEPARATOR = ";/";
+
+	// What a line of the query can leave open besides a quote, which stands for itself
+	private static final char NOTHING_OPEN = 0;
+	private static final char BLOCK_COMMENT_OPEN = '*';
+
 	private static final String[] lookupStrings = new String[] {
 		toXorChars(toXorChars("")),
 		toXorChars(toXorChars("")),
@@ -36,6 +46,7 @@
 	private String jdbcUrl;
 	private String userName;
 	private String password;
+	// One statement, or several with a STATEMENT_SEPARATOR line between them
 	private String query;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -83,17 +94,15 @@
 	}
 
 	protected void execute() throws Exception {
+		List<String> statements = splitStatements(query);
 		Connection connection = DriverManager.getConnection(jdbcUrl, userName, password);
-		// With auto-commit off, the statement's changes take effect only at commit, which is what
-		// makes the rollback path possible.
+		// With auto-commit off, the changes of all statements take effect only at commit, which is
+		// what makes the rollback path possible.
 		connection.setAutoCommit(false);
 		try {
-			Statement statement = connection.createStatement();
-			// executeUpdate returns the affected row count, or 0 for statements that return
-			// nothing.
-			int result = statement.executeUpdate(query);
+			long result = executeStatements(connection, statements);
 			connection.commit();
-			// The count is followed by lookupStrings[0] when it is above 1, and by
+			// The total count is followed by lookupStrings[0] when it is above 1, and by
 			// lookupStrings[2] for 0 or 1, then by lookupStrings[1]. A count of 3, for example,
 			// uses lookupStrings[0].
 			resultMessage = result + (result > 1 ? lookupStrings[0] : lookupStrings[2]) + lookupStrings[1];
@@ -103,6 +112,86 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	// Runs the statements in order and returns the sum of their update counts. When there are
+	// several, a failure is reported with the position of the statement that caused it.
+	private static long executeStatements(Connection connection, List<String> statements) throws SQLException {
+		Statement statement = connection.createStatement();
+		long total = 0;
+		for (int i = 0; i < statements.size(); i++) {
+			try {
+				// executeUpdate returns the affected row count, or 0 for statements that return
+				// nothing.
+				total += statement.executeUpdate(statements.get(i));
+			} catch (SQLException e) {
+				if (statements.size() == 1) {
+					throw e;
+				}
+				String position = "Statement " + (i + 1) + " of " + statements.size();
+				throw new SQLException(position + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+		return total;
+	}
+
+	// Cuts the query at its separator lines and leaves out blank parts. A query without a
+	// separator line comes back unchanged as the only statement.
+	private static List<String> splitStatements(String query) {
+		List<String> statements = new ArrayList<String>();
+		char open = NOTHING_OPEN;
+		int statementStart = 0;
+		int lineStart = 0;
+		while (lineStart < query.length()) {
+			int lineEnd = query.indexOf('\n', lineStart);
+			int nextLine = lineEnd < 0 ? query.length() : lineEnd + 1;
+			String line = query.substring(lineStart, nextLine);
+			if (open == NOTHING_OPEN && STATEMENT_SEPARATOR.equals(line.trim())) {
+				addUnlessBlank(statements, query.substring(statementStart, lineStart));
+				statementStart = nextLine;
+			} else {
+				open = openAfterLine(line, open);
+			}
+			lineStart = nextLine;
+		}
+		addUnlessBlank(statements, query.substring(statementStart));
+		if (statements.isEmpty()) {
+			// Nothing to run: the database gets the query as it is and judges it.
+			statements.add(query);
+		}
+		return statements;
+	}
+
+	private static void addUnlessBlank(List<String> statements, String sql) {
+		if (sql.trim().length() > 0) {
+			statements.add(sql);
+		}
+	}
+
+	// Takes what is open at the start of the line and returns what is open at its end: a quote
+	// character, BLOCK_COMMENT_OPEN or NOTHING_OPEN. A doubled quote closes and reopens.
+	private static char openAfterLine(String line, char open) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (open == BLOCK_COMMENT_OPEN) {
+				if (line.startsWith("*/", i)) {
+					open = NOTHING_OPEN;
+					i++;
+				}
+			} else if (open != NOTHING_OPEN) {
+				if (c == open) {
+					open = NOTHING_OPEN;
+				}
+			} else if (line.startsWith("--", i)) {
+				break;
+			} else if (line.startsWith("/*", i)) {
+				open = BLOCK_COMMENT_OPEN;
+				i++;
+			} else if (c == '\'' || c == '"') {
+				open = c;
+			}
+		}
+		return open;
 	}
 
 	// Decoding step one of an obfuscated string constant
